The colour palette gives no feedback while a finger is on it. Nothing changes until the lift, and only the lift position counts. A finger that lands on one colour and slides onto a neighbour picks the neighbour. A drag that starts on a circle and ends on an arrow turns the page. On a dense three-row palette this makes picking feel unreliable.

Wanted instead: the circle or arrow under the finger visibly darkens while it is pressed. A tap takes effect only when the finger lifts on the same target it went down on. Sliding off cancels the tap.

Today onTouchEvent ignores every action except ACTION_UP. On a lift it rebuilds the arrow rectangles and walks the three rows of hit boxes. The first box that holds the lift point wins, and it fires onPageRight, onPageLeft or onColorChoosed straight away. Where the finger went down plays no part, and nothing is drawn while the finger is down. The only visible change is the white centre dot, which moves after the lift.

Take a width of 1000. Then w is 100, hSpace is 86 and the top row's centre is at 79. The first two top circles have hit boxes spanning x 200 to 300 and x 300 to 400, both with y from 36 to 122. Suppose a finger goes down at (250, 79) and lifts at (350, 79). Today that selects index 1, the second circle, and reports colors[1], even though the user aimed at index 0. The same thing happens across an arrow. onMeasure makes the view 331 tall, so the arrow bands run y 122 to 208. A drag ending at (950, 165) fires onPageRight wherever it started. The hit boxes are w wide and hSpace tall, which is larger than the drawn circles of radius 40. Because of that, a small slide easily crosses into a neighbour's box.

The fix is the usual press model. Remember what the finger went down on, show it as pressed, drop the press if the finger moves off it or the gesture is cancelled, and act on the lift only if it lands on the same target. To do this, down, move and up all need the same answer to the question "which target holds this point". That answer has to be identical to what the drawing uses, or the highlight and the action would disagree.

So I turn the existing hit-test code into a private hitTest(x, y) method rather than copying it into three switch branches. The body stays where it is, with the same width, w and hSpace arithmetic, the same rectangles and loops, and the same order of testing. Only the branch endings change. Where a branch used to fire a callback, invalidate and return true, it now returns a result: the circle index k for a circle, HIT_RIGHT or HIT_LEFT for an arrow, and HIT_NONE at the end. Circle indices run 0 to 20. I use negative constants for the other three results: -1 for none, -2 for right and -3 for left. That way a single int holds any result, and pressedIndex >= 0 means a circle. HIT_NONE is -1, the same value selectedColorIndex uses for no selection, and no circle index ever equals it.

Keeping the body in place also keeps the hit geometry exactly as it is today. The arrows are still tested before the circles, the boxes are still inclusive at both edges, and the first matching box still wins. I fix the comment in the mForward block that says onTouchEvent builds the same rectangles, since hitTest now does.

onTouchEvent becomes a small state machine over a new pressedIndex field. ACTION_DOWN stores hitTest and invalidates if something was hit. ACTION_MOVE clears the press and invalidates as soon as the point's hit differs from the pressed one. ACTION_CANCEL clears it too, which matters when a scrolling parent steals the gesture. The palette probably sits in a scrolling list, since the host binds it per list position. ACTION_UP computes the hit again. If it is HIT_NONE or differs from pressedIndex, the press is cleared and nothing fires. Otherwise it fires exactly the callback the old code fired for that target. The circle case still stores selectedColorIndex even without a listener and passes isGlitter along. Every event still returns true, so the view keeps receiving the gesture as before.

Once the finger slides off, the press stays cleared even if the finger slides back. This matches how platform buttons behave, and it keeps the rule simple: one clean press and lift on the same target. The one behaviour change callers will notice is intended. A lift now fires a callback only when the matching down landed on the same target. The host code that calls loadColors, setGlitter, setPalletteColor and setOnColor needs nothing new and gets the same callbacks with the same arguments for ordinary taps.

For the visual feedback I add a third paint, paintPressed, set up in init the same way as paintSelected. It is a filled, anti-aliased, translucent black made with Color.argb(80, 0, 0, 0). Drawn over a circle it darkens the colour, the glitter mask and any selection dot together. I considered adding a check for pressedIndex inside each of the three row loops in onDraw. Working out the pressed centre once, after the loops, keeps the drawing in one spot. The mapping is plain. Indices below 6 sit in the top row with j = index + 1 and left = j*w + 3*w/2. Indices below 13 sit in the middle row with j = index - 5 and left = j*w + w. The rest sit in the bottom row with j = index - 12 and left = j*w + w/2. The row is (int)r + hSpace/2 plus 0, 1 or 2 times hSpace, which is the same arithmetic the loops use. Index 6 gives j = 1, left 200 and row 165 for width 1000, the first middle circle. Index 13 gives j = 1, left 150 and row 251, the first bottom circle.

For the arrows I draw the same disc, radius cr, centred in the arrow's tenth: at w*9 + w/2 for the right arrow and w/2 for the left, both at getHeight()/2. This block sits just before the arrow drawables are drawn, so the disc appears as a dark halo behind the pressed arrow rather than a smudge over it. I avoid calling setAlpha on the drawables. They come from a styled attribute and may share state with other instances unless mutated first.

Now the two examples under the new code, again at width 1000. Down at (250, 79) gives hitTest 0, so pressedIndex becomes 0 and circle 0 darkens. Moving to (350, 79) gives hitTest 1, which differs, so the press clears and the highlight goes. The lift there finds 1 against HIT_NONE and fires nothing, and the selection stays where it was. A down and lift both at (950, 165) give HIT_RIGHT both times, the disc shows behind the forward arrow while pressed, and onPageRight fires on the lift as it does today. A plain tap at (250, 79) still selects index 0 and reports colors[0] with the current glitter flag.

There are a few edge cases. A down outside every box leaves pressedIndex at HIT_NONE and draws nothing. A later lift anywhere then finds either HIT_NONE or a hit that does not match, so nothing fires. Before this change, a lift on a circle after such a down would have selected it. The down-and-up check in ACTION_UP compares against pressedIndex before clearing it, and the press is always cleared on the lift, so no highlight is left behind. MotionEvent.getAction() is compared directly, as before. Secondary pointer actions do not match any case, and they are simply consumed.

A test should synthesise event sequences on a view measured at a known width. Down and up on the same circle must report that circle's colour and move selectedColorIndex. Down on one circle and up on its neighbour must report nothing. Down then cancel must clear the press. Down and up on each arrow must call the matching page callback. Down on a circle and up on an arrow must call neither.

@@ -44,6 +44,16 @@
      * no circle index ever equals it.
      */
     private int selectedColorIndex=-1;
+    /** Hit results for the arrows and for a point outside every box; circle hits are 0 to 20. */
+    private static final int HIT_NONE=-1;
+    private static final int HIT_RIGHT=-2;
+    private static final int HIT_LEFT=-3;
+    /**
+     * The circle index, or HIT_RIGHT or HIT_LEFT, that the finger went down on and is still over;
+     * HIT_NONE when nothing is pressed.
+     */
+    private int pressedIndex=HIT_NONE;
+    private Paint paintPressed=new Paint();
     private Drawable glitterMask;
     /**
      * When true, each circle is overlaid with the glitter mask, and reported colours carry this
@@ -127,6 +137,10 @@
         paintSelected.setColor(Color.WHITE);
         paintSelected.setStyle(Paint.Style.FILL);
         paintSelected.setAntiAlias(true);
+        // A translucent black disc darkens whatever sits under the pressed target.
+        paintPressed.setColor(Color.argb(80, 0, 0, 0));
+        paintPressed.setStyle(Paint.Style.FILL);
+        paintPressed.setAntiAlias(true);
         glitterMask=getResources().getDrawable(R.drawable.glitter_mask);
     }
     @Override
@@ -219,10 +233,39 @@
     		 k++;
     	 }
     	 
+    	if(pressedIndex>=0)
+    	{
+    		// The pressed circle is darkened until the finger lifts or slides off; its centre is
+    		// worked out from the index with the same row and column rules as the loops above.
+    		int pressedRow=(int)r+hSpace/2;
+    		int pressedLeft;
+    		if(pressedIndex<6)
+    			pressedLeft=(pressedIndex+1)*w+3*w/2;
+    		else if(pressedIndex<13)
+    		{
+    			pressedRow+=hSpace;
+    			pressedLeft=(pressedIndex-5)*w+w;
+    		}
+    		else
+    		{
+    			pressedRow+=2*hSpace;
+    			pressedLeft=(pressedIndex-12)*w+w/2;
+    		}
+    		canvas.drawCircle(pressedLeft, pressedRow, cr, paintPressed);
+    	}
+    	else if(pressedIndex==HIT_RIGHT)
+    	{
+    		// Drawn before the arrow, so the pressed arrow sits on a dark halo.
+    		canvas.drawCircle(w*9+w/2, getHeight()/2, cr, paintPressed);
+    	}
+    	else if(pressedIndex==HIT_LEFT)
+    	{
+    		canvas.drawCircle(w/2, getHeight()/2, cr, paintPressed);
+    	}
     	if(mForward!=null)
     	{
     		// Each arrow fills the outermost tenth on its side, vertically centred in a band
-    		// hSpace tall; onTouchEvent builds the same rectangles for hit testing.
+    		// hSpace tall; hitTest builds the same rectangles for hit testing.
     		mForward.setBounds(w*9, getHeight()/2-hSpace/2, w*10, getHeight()/2+hSpace/2);
     		mForward.draw(canvas);
     	}
@@ -249,36 +292,92 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only a finger lift acts. Every event returns true, so the view keeps getting the rest of
-        // the gesture.
+        // The target under a finger going down is remembered and drawn darkened; a lift acts only
+        // when it lands on the same arrow or circle, so sliding off a target cancels the tap.
+        // Every event returns true, so the view keeps getting the rest of the gesture.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            	pressedIndex=hitTest(x, y);
+            	if(pressedIndex!=HIT_NONE)
+            		invalidate();
+            	break;
+            case MotionEvent.ACTION_MOVE:
+            	if(pressedIndex!=HIT_NONE&&hitTest(x, y)!=pressedIndex)
+            	{
+            		pressedIndex=HIT_NONE;
+            		invalidate();
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	if(pressedIndex!=HIT_NONE)
+            	{
+            		pressedIndex=HIT_NONE;
+            		invalidate();
+            	}
+            	break;
             case MotionEvent.ACTION_UP:
+            	int hit=hitTest(x, y);
+            	if(hit==HIT_NONE||hit!=pressedIndex)
+            	{
+            		// A lift outside every box, or on another target than the pressed one, only
+            		// clears the press.
+            		if(pressedIndex!=HIT_NONE)
+            		{
+            			pressedIndex=HIT_NONE;
+            			invalidate();
+            		}
+            		break;
+            	}
+            	pressedIndex=HIT_NONE;
+            	if(hit==HIT_RIGHT)
+            	{
+            		if(onColor!=null)
+            		onColor.onPageRight();
+            	}
+            	else if(hit==HIT_LEFT)
+            	{
+            		if(onColor!=null)
+            		onColor.onPageLeft();
+            	}
+            	else
+            	{
+            		// The index is stored as well as reported, so the dot moves even when no
+            		// listener is set.
+            		selectedColorIndex=hit;
+            		if(onColor!=null)
+            		onColor.onColorChoosed(colors[hit],isGlitter);
+            	}
+            	invalidate();
+            	return true;
+        }
+        return true;
+    }
+    /**
+     * Returns the index of the circle whose hit box holds the point, HIT_RIGHT or HIT_LEFT for an
+     * arrow, or HIT_NONE when the point lies outside every box.
+     */
+    private int hitTest(float x, float y)
+    {
             	int width=getWidth();
             	int w=width/10;
             	int hSpace=w*13/15;
             	Rect rightImgRect=new Rect(w * 9, getHeight() / 2 - hSpace / 2, w * 10, getHeight() / 2 + hSpace / 2);
             	Rect leftImgRect=new Rect(0, getHeight() / 2 - hSpace / 2, w, getHeight() / 2 + hSpace / 2);
             	int k=0;
-            	// The arrows are tested before the circles, so a tap inside an arrow band never
-            	// selects a colour.
+            	// The arrows are tested before the circles, so a point inside an arrow band never
+            	// yields a colour.
             	if(x>=rightImgRect.left&&x<=rightImgRect.right)
             	{
             		if(y>=rightImgRect.top&&y<=rightImgRect.bottom)
             		{
-            			if(onColor!=null)
-            			onColor.onPageRight();
-            			invalidate();
-            			return true;
-            		}            		
-            	}  
+            			return HIT_RIGHT;
+            		}
+            	}
             	if(x>=leftImgRect.left&&x<=leftImgRect.right)
             	{
             		if(y>=leftImgRect.top&&y<=leftImgRect.bottom)
             		{
-            			if(onColor!=null)
-            			onColor.onPageLeft();
-            			invalidate();
-            			return true;
+            			return HIT_LEFT;
             		}            		
             	}
             	int cr=w*8/20;
@@ -294,13 +393,7 @@
             		{
             			if(y>=(row-hSpace/2)&&y<=(row+hSpace/2))
             			{
-            				// The index is stored as well as reported, so the dot moves even when
-            				// no listener is set.
-            				selectedColorIndex=k;
-            				if(onColor!=null)
-            				onColor.onColorChoosed(colors[k],isGlitter);
-            				invalidate();
-            				return true;
+            				return k;
             			}
             		}
             		k++;
@@ -313,11 +406,7 @@
            		 {
            			 if(y>=(row-hSpace/2)&&y<=(row+hSpace/2))
            			 {
-           				 selectedColorIndex=k;
-           				if(onColor!=null)
-           				onColor.onColorChoosed(colors[k],isGlitter);
-           				 invalidate();
-           				 return true;
+           				 return k;
            			 }        			 
            		 }
            		 k++;
@@ -330,19 +419,13 @@
            		 {
            			 if(y>=(row-hSpace/2)&&y<=(row+hSpace/2))
            			 {
-           				 selectedColorIndex=k;
-           				if(onColor!=null)
-           				onColor.onColorChoosed(colors[k],isGlitter);
-           				 invalidate();
-           				 return true;
+           				 return k;
            			 }        			 
            		 }
            		 k++;
            	 }
-            	// A lift outside every arrow and circle box changes nothing.
-            	break;           	
-        }
-        return true;
+            	// A point outside every arrow and circle box hits nothing.
+            	return HIT_NONE;
     }
 
 
